The bid timeline works out its last row from the list size captured when the adapter is created. If the screen later shows a fresh bid list through the adapter's standard way of replacing its data, that size goes stale. The line can then dangle below the real last row, or show under a single remaining bid. Replacing the whole list should restyle the timeline correctly without building a new adapter.

The adapter decides where the timeline ends by comparing the row position in `convert` with `size`, and `size` is set only once, from `data.size()` in the constructor. The styling of the first row depends only on the position, so it is always right. The hidden connecting line, however, depends on `size` staying equal to the number of rows actually shown. BaseQuickAdapter lets a caller swap in a new list with `setNewData`. Nothing here reacts to that, so after a reload the adapter keeps comparing against the old count.

Two examples show the effect. Say the adapter is built with 3 bids and the list is then replaced with 5. Today `size` stays 3, so row 2 hides its line while rows 3 and 4 show theirs, and the line hangs off the bottom of the last bid. With the change, `size` becomes 5, rows 0 through 3 keep the line and row 4 hides it. Going the other way, from 3 bids to 1: today row 0 shows the line because `pos == size-1` means 0 == 2, which is false. Afterwards 0 == 0, so the single bid is both highlighted and lineless, as the comment in `convert` describes for size 1.

I want replacing the list to just work, so I will override `setNewData` and refresh `size` there. The code suggests another approach, dropping the field and reading `getData().size()` inside `convert`. I am not taking it, because it would quietly change the meaning of a field that the class comments describe. `setNewData` in the base class already calls `notifyDataSetChanged`, so every visible row is bound again, and with the new override each one is compared against the new count. I assign `size` before calling `super.setNewData`. That way the count is correct before any redraw is requested, and it does not depend on when the base class notifies. The base method accepts null and shows an empty list, so the override treats null as size 0 rather than calling `size()` on it. The parameter keeps the base class's `@Nullable` annotation.

This deliberately covers only replacing the whole list. Adding or removing single items through the base class's other methods notifies only the affected range, so the old last row would not be rebound even with a live count. That case stays out of scope, and I will say so in the header comment so nobody relies on it. The constructor stays as it is. The existing call that builds the adapter from a layout id and a list behaves exactly as it does today. I also update the file header and the comment on `size`, which both state that the size is captured only at construction.

A test should build the adapter with 3 items, replace the list with 5 and then with 1, and check that the line is hidden on exactly the last row each time. It should also check that passing null to `setNewData` leaves an empty list and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Renders bid rows as a vertical timeline. The first row gets a 20-pixel dot in a highlight color
  * and 14-sp dark text, and every other row gets a 12-pixel dot and 12-sp grey text. The connecting
- * line is hidden only on the last row. Styling depends only on the row position and the list size
- * captured at construction, not on any field of the item.
+ * line is hidden only on the last row. Styling depends only on the row position and the list size,
+ * not on any field of the item. The size is captured at construction and again whenever the whole
+ * list is replaced with setNewData; items added or removed one at a time do not update it.
  */
 package com.valmelio.module.order;
 
@@ -20,8 +21,9 @@
 
 public class BidListAdapter extends BaseQuickAdapter<BidInfoBean.DataBean, BaseViewHolder> {
     /**
-     * The list size at construction. convert compares the position against it to find the last
-     * row, so it must match the list being shown.
+     * The list size, taken at construction and again whenever setNewData replaces the list.
+     * convert compares the position against it to find the last row, so it must match the list
+     * being shown.
      */
     private int size;
 
@@ -29,6 +31,17 @@
         super(layoutResId, data);
         // data must not be null here, because size() is called on it.
         this.size=data.size();
+    }
+
+    /**
+     * Replaces the shown bids, for example after the bid list is loaded again. The size is
+     * updated before the rows are redrawn, so the highlighted first row and the lineless last
+     * row follow the new list. A null list is shown as an empty one.
+     */
+    @Override
+    public void setNewData(@Nullable List<BidInfoBean.DataBean> data) {
+        this.size = data == null ? 0 : data.size();
+        super.setNewData(data);
     }
 
     @Override
